Working with the transaction data of a reversal confirmation is awkward. Apart from adding a single entry, everything goes through the whole Realm dictionary: callers must build one to supply several values, and must check for unset data before reading one. We want callers to look up, test for and remove a single entry, add or replace entries from an ordinary map, and take an independent plain copy. Reading unset data this way should simply find nothing. Existing methods, the JSON form, the stored fields and both timestamps must behave as they do now.

The transaction data is the one piece of content this class exists to carry, yet the class helps with only one operation on it. putTransactionDataItem adds a single entry and creates the dictionary when there is none. Every other operation hands the caller a RealmDictionary or demands one: transactionData and setTransactionData take it, and getTransactionData returns whatever realmGet$transactionData gives back, which may be null.

That has a cost on both sides. On the writing side, a caller with an ordinary Map of values has to loop over putTransactionDataItem or build a RealmDictionary by hand. On the reading side, a caller who wants one value has to fetch the dictionary, check it for null and only then ask for the key. The storage type leaks into code that only cares about strings.

There is also a trap in the writing path. setTransactionData looks like the natural way to supply several values, but it stores the dictionary it receives in place of the previous one. Suppose the data holds reference = A1 and status = pending, and the caller wants to apply status = confirmed and terminal = 7. Passing a dictionary with those two entries to setTransactionData leaves exactly two entries, and reference is gone. With putTransactionDataItems, the same two entries give reference = A1, status = confirmed and terminal = 7.

So I want two distinct bulk operations whose names say what they do. putTransactionDataItems overlays: keys already present get the new value and other keys stay, which matches what putTransactionDataItem does for one entry. replaceTransactionDataItems exchanges the whole content. I prefer separate names to overloading transactionData or setTransactionData with a Map parameter, because RealmDictionary is itself a Map. An overload would then pick between two behaviours by the declared type of a variable, which is easy to misread.

For reading, I add getTransactionDataItem, hasTransactionDataItem and getTransactionDataItems. With no data set, getTransactionData().get("status") throws a NullPointerException today, because the getter returns null. Under the new methods the same state gives null for the value, false for the presence test and an empty map for the copy. The presence test is not redundant: an entry can probably hold a null value, and then only hasTransactionDataItem separates it from a key that is absent.

getTransactionDataItems returns a new HashMap rather than a wrapper around the dictionary. A wrapper would stay tied to the stored object, and for an object that Realm manages that probably also ties it to the thread and lifetime of the Realm instance. A copy can be handed on freely, and changing it never reaches the confirmation. I use HashMap and not an ordered map because nothing here promises an order, and an ordered type would hint at one. getTransactionData keeps returning the stored dictionary, and its comment now says so, and says that it may be null.

The creation of the dictionary on first use is now needed in two places, the single put and the bulk put, so I move it into a private helper, storedTransactionData. It keeps the sequence the single put follows today: if the accessor returns null, store a new RealmDictionary, then call the accessor again. The second read matters. A proxy may keep its own dictionary instead of the instance passed to the setter, so writing into the local instance could silently lose entries. That detail deserves one home with a comment rather than two copies.

Empty input needs a decision. If putTransactionDataItems always went through the helper, adding an empty map to unset data would turn null into an empty dictionary. That is a visible difference, since getTransactionData would stop returning null and the serialised form would probably change as well. Adding nothing should change nothing, so an empty map leaves the state alone. replaceTransactionDataItems is different: replacing with an empty map is an explicit request for empty content, so it stores an empty dictionary.

Removal follows the same thinking. removeTransactionDataItem does nothing when the data is unset, and it does not go through the helper, because creating a dictionary in order to remove from it makes no sense. Removing the last entry leaves an empty dictionary rather than returning to null. Callers who want the data unset again still have setTransactionData with null. The method returns the confirmation itself, so it chains like the existing put.

Aliasing is the other edge case. A caller may pass the result of getTransactionData straight back in. For the overlay I copy the given map into a HashMap before writing, so that the stored dictionary is not traversed while it is being written to. For the replacement I fill a fresh RealmDictionary first and store it only afterwards, so the source is read completely before anything is exchanged. Clearing the existing dictionary and refilling it would wipe the source in exactly that case. It would also, on a plain instance, empty a dictionary that the caller had passed in earlier and may still hold.

The two bulk methods mark their parameter as @NonNull and add no special handling. A null map has no sensible meaning for an overlay, and for a replacement it would blur the line with unsetting, which the dictionary setter already covers. A null argument fails at once with a NullPointerException, before any stored state is touched.

Nothing persistent changes. I add no field, so the Realm schema needs no migration and the transactionData key stays the only JSON content I deal with. None of the new methods writes the creation time or the expiry, and I state that in the comment at the top of the file, since a reader could reasonably wonder whether altering the data renews its life. OrderPaymentData exposes this type through realmGet$channelReversalConfirmation, and its proxy interface takes it in realmSet$channelReversalConfirmation; both use only the type itself, so they are unaffected.

Tests should pin down the overlay example above, including that reference survives, and the same input through the replacement, where it does not. They should check the three reads on a new confirmation, where the data is unset, and that getTransactionData still returns null after an empty overlay or a removal. A further case should store an entry with a null value and expect the presence test to be true while the lookup gives null, provided the dictionary accepts such values, which still has to be checked.

Two more cases protect the less obvious choices. One changes the map returned by getTransactionDataItems and verifies that the confirmation keeps its values. The other passes the confirmation's own dictionary to both bulk methods and expects the content to stay complete. It would be worth running that last one on a managed object inside a write transaction as well, because that is where the proxy's own accessors come into play. The single put deserves a plain regression check too, since its body now relies on the helper.

@@ -3,6 +3,8 @@
  * Realm object that also carries a creation time and an expiry value. The constructor stamps the
  * current time in milliseconds and sets the expiry to -1. setTtl later derives the expiry from
  * that stored creation time, so setCreatedOn has to run first if a different base time is wanted.
+ * Entries can be read, added, removed and replaced without handling the Realm dictionary itself.
+ * None of these operations touches the creation time or the expiry.
  * Equality, hashing and printing look only at the map and ignore both timestamps.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
@@ -19,6 +21,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -50,14 +54,44 @@
   }
 
   /**
+   * Replaces the whole transaction data with the entries of the given map. Entries under keys that
+   * the map does not contain are dropped, and an empty map leaves an empty dictionary. Later
+   * changes to the given map have no effect here.
+   */
+  public OrderPaymentDataReversalConfirmation replaceTransactionDataItems(@NonNull Map<String, String> items) {
+    // A new dictionary is filled before it is stored, so the given map may be the stored
+    // dictionary itself.
+    RealmDictionary<String> replacement = new RealmDictionary<>();
+    replacement.putAll(items);
+    realmSet$transactionData(replacement);
+    return this;
+  }
+
+  /**
    * Transaction Data: additional instance fields as parameters
    *
-   * @return transactionData
+   * @return transactionData, the stored dictionary itself, or null when none was set
    **/
   public RealmDictionary<String> getTransactionData() {
     return realmGet$transactionData();
   }
 
+  /**
+   * Copies the transaction data into an ordinary map. The copy is independent of this object, so
+   * changing it does not change the stored entries.
+   *
+   * @return the copied entries, empty when no transaction data was set
+   */
+  @NonNull
+  public Map<String, String> getTransactionDataItems() {
+    Map<String, String> items = new HashMap<>();
+    RealmDictionary<String> stored = realmGet$transactionData();
+    if (stored != null) {
+      items.putAll(stored);
+    }
+    return items;
+  }
+
   public void setTransactionData(RealmDictionary<String> transactionData) {
     realmSet$transactionData(transactionData);
   }
@@ -68,10 +102,50 @@
    * any Map put.
    */
   public OrderPaymentDataReversalConfirmation putTransactionDataItem(String key, String transactionDataItem) {
-    if (this.realmGet$transactionData() == null) {
-      this.realmSet$transactionData(new RealmDictionary<>());
-    }
-    this.realmGet$transactionData().put(key, transactionDataItem);
+    storedTransactionData().put(key, transactionDataItem);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map. Values of keys that are already present are replaced, and
+   * entries under other keys stay. An empty map changes nothing, so transaction data that was
+   * never set stays unset.
+   */
+  public OrderPaymentDataReversalConfirmation putTransactionDataItems(@NonNull Map<String, String> items) {
+    if (!items.isEmpty()) {
+      // Copied first, since the given map may be the stored dictionary itself.
+      storedTransactionData().putAll(new HashMap<>(items));
+    }
+    return this;
+  }
+
+  /**
+   * @return the value stored under the key, or null when there is no such entry or no transaction
+   * data was set
+   */
+  public String getTransactionDataItem(String key) {
+    RealmDictionary<String> stored = realmGet$transactionData();
+    return stored == null ? null : stored.get(key);
+  }
+
+  /**
+   * Tells an entry that holds null apart from an entry that does not exist, which
+   * getTransactionDataItem cannot do.
+   */
+  public boolean hasTransactionDataItem(String key) {
+    RealmDictionary<String> stored = realmGet$transactionData();
+    return stored != null && stored.containsKey(key);
+  }
+
+  /**
+   * Removes the entry under the key, if there is one. Removing the last entry leaves an empty
+   * dictionary, not an unset one.
+   */
+  public OrderPaymentDataReversalConfirmation removeTransactionDataItem(String key) {
+    RealmDictionary<String> stored = realmGet$transactionData();
+    if (stored != null) {
+      stored.remove(key);
+    }
     return this;
   }
 
@@ -138,6 +212,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the stored dictionary for writing and stores an empty one first when there is none.
+   */
+  private RealmDictionary<String> storedTransactionData() {
+    if (realmGet$transactionData() == null) {
+      realmSet$transactionData(new RealmDictionary<>());
+    }
+    // Read back through the accessor, because a Realm proxy may keep its own dictionary instead of
+    // the instance it was given.
+    return realmGet$transactionData();
+  }
+
   @Override
   public long realmGet$_maxAge() {
     return _maxAge;
